A tool that only needs the graph for a moment, such as a quick measurement or a one-off pick, cannot hand it back to the tool the user was working with. When it finishes, the figure always falls back to the default tool, so the user has to choose the earlier tool again.

Let callers enable a tool, or no tool, temporarily. When it ends, or the default is asked for, the interrupted tool should return; without one, the default applies as today. Explicitly enabling any tool ends the arrangement, while setting a new default does not. Callers should be able to see which tool is waiting.

The figure keeps two pieces of tool state: `enabledTool`, the one active now, and `defaultTool`, the one to fall back on. Falling back means `enableDefaultTool`, which simply calls `enable(defaultTool)`. According to the comment on the field, that is also where `GraphTool.disable` ends up. Nothing records which tool was active before the current one, so a tool that wants the graph only briefly has no way to give it back.

Take a figure whose default is a pan tool P, where the user has picked a zoom tool Z and some action then enables a measuring tool M. Under the present lines, `enable(M)` calls `Z.disabled()` and puts M in `enabledTool`. When M is done and `enableDefaultTool` runs, the argument is `defaultTool`, so P becomes active. Z is forgotten, although the user never asked to leave it.

A caller could work around this by reading `getEnabledTool` before the switch and passing the value back to `enable` afterwards. That forces every short-lived tool to carry its own bookkeeping. It also breaks as soon as the tool ends by the ordinary route, because that route goes to the default. The figure already owns the fallback rule, so the memory belongs next to `defaultTool`.

I add one field, `interruptedTool`, and a public method, `enableTemporarily`. In the example, `enableTemporarily(M)` makes M active with Z waiting. `enableDefaultTool` then evaluates `interruptedTool != null ? interruptedTool : defaultTool`, picks Z and passes it to `enable`, which clears the memory as part of the switch. If `enableDefaultTool` is called once more, nothing is waiting and P is enabled, exactly as the present lines would do.

I consider giving `setDefaultTool` this job, by making Z the default while M runs. That confuses two things: the default is a lasting choice, and overwriting it would mean restoring it later, with the same risk of forgetting. I also consider a full stack of tools. With a stack, a chain of three brief tools would unwind through tools that have already finished their work, which is not what a user expects to see.

So a single slot is enough, and the rule for chaining is that the first interrupted tool wins. If Z is interrupted by M and M by another tool N, `switchTool` receives Z as the tool to resume, not M. When N ends, the user is back on Z. One case needs separate care: asking for Z temporarily while Z is itself the waiting tool. Storing Z as its own successor would make its next fallback a no-op, so that branch is an ordinary `enable(tool)`, which leaves nothing waiting.

An ordinary `enable` has to end the arrangement. When the user picks a different tool while M is running, returning to Z later would be a surprise. The same holds when somebody explicitly enables M while M is already the temporary tool. Today the early return for `tool == enabledTool` does nothing at all; now it first stores the resume tool, which is null on that path. M stays active, still without events, and its next fallback goes to the default.

The body of `enable` moves into a private `switchTool(tool, resumeTool)`, and `enable` becomes a call to it with null. I prefer that to setting the field in `enableTemporarily` and then calling `enable`, because `enable` must clear the field and the two would fight over it. It also avoids a flag saying which kind of call is in progress. The public signature of `enable` is unchanged, so existing calls compile as before.

Where the field is written matters. A tool might do all its work inside its own `enabled()` hook and then fall back immediately. If the waiting tool were recorded only after that hook, such a tool would still land on the default. I therefore write `interruptedTool` directly beside `enabledTool`, after the outgoing tool's `disabled()` and before the incoming tool's `enabled()`. At the moment the new tool gets control, both fields already agree.

Null needs a decision, since `enable` accepts it and treats it as no tool. I let `enableTemporarily(null)` mean a pause: Z is disabled, nothing is active, and the fallback brings Z back. That touches `setDefaultTool`, which today enables the new default whenever `enabledTool` is null. During a pause that would silently throw Z away, so the condition also requires `interruptedTool` to be null. When nothing is waiting, the extra test is always true and the method behaves as it does now.

The opposite null case works without extra code. If no tool is active and M is enabled temporarily, `enabledTool` is null and becomes the resume value. The fallback then sees no waiting tool and uses the default. If the default is null too, the figure ends with no tool enabled, as the field comment already describes.

I also expose the waiting tool through `getInterruptedTool`. A toolbar could use it to keep Z marked as the user's choice while M runs, and a test can check the state without guessing from later behaviour. I do not add a separate property event for it. One consequence is that turning the temporary M into a lasting choice changes the getter's answer silently, so the getter's comment says to read it when needed.

Existing callers should notice nothing, because `interruptedTool` can only become non-null through the new method. `GraphFigureTool` is bounded by `GraphFigure`, so tools built on it can probably reach the method through their figure without any change to the interface. Two points still have to be checked: whether a subclass overrides `enable`, since the temporary path goes straight to `switchTool`, and whether a tool can be discarded while it is waiting, since the figure would still resume it.

A test should use recording tools that note their `enabled()` and `disabled()` calls. It should pin down that Z returns after M, that a second fallback gives P, and that chaining M and N still returns to Z. It should also cover an explicit `enable` of another tool and of M itself, both of which must leave `getInterruptedTool` null.

Two further cases deserve their own checks because they are easy to break later. One is a tool that falls back from inside `enabled()`, which must end on Z. The other is a pause with null followed by `setDefaultTool`, which must leave the figure paused and Z waiting. Beside them, a plain run with only `enable` and `enableDefaultTool` should show the same hook calls as today.

@@ -2,8 +2,9 @@
  * Hosts a draw2d figure as the root content of a LightweightSystem on a double-buffered, bordered
  * SWT canvas. The canvas, a ResourceManager and any syncAxis listeners are registered with a
  * shared disposable chain, and dispose() disposes that chain. At most one tool is enabled at a
- * time, with a default tool to fall back on, and switching tools fires property changes on the
- * figure and on the old and new tools. Subclasses supply the plot area and properties, and
+ * time, with a default tool to fall back on. A tool may also be enabled temporarily, in which case
+ * the tool it interrupts comes back before the default does. Switching tools fires property changes
+ * on the figure and on the old and new tools. Subclasses supply the plot area and properties, and
  * getImage captures the canvas without its border as an AWT image.
  */
 package eu.zenladex.gui.plot;
@@ -49,14 +50,20 @@
 	protected final IDisposableChain chain = IDisposableChain.newInstance();
 	protected final ResourceManager resourceManager;
 	/**
-	 * The tool that last received enabled(); null until setDefaultTool or enable sets one.
+	 * The tool that last received enabled(); null until setDefaultTool, enable or
+	 * enableTemporarily sets one.
 	 */
 	private GraphTool<?> enabledTool;
 	/**
-	 * Target of enableDefaultTool and so of GraphTool.disable; if it is null, falling back leaves
-	 * no tool enabled.
+	 * Target of enableDefaultTool and so of GraphTool.disable, unless an interrupted tool is
+	 * waiting; if both are null, falling back leaves no tool enabled.
 	 */
 	private GraphTool<?> defaultTool;
+	/**
+	 * The tool that was active when enableTemporarily took over, and that the next fallback
+	 * resumes; null while the enabled tool is not a temporary one, or if it interrupted nothing.
+	 */
+	private GraphTool<?> interruptedTool;
 
 	public GraphFigure(Composite parent) {
 		setFocusTraversable(true);
@@ -117,8 +124,9 @@
 	public void setDefaultTool(GraphTool<?> tool) {
 		this.defaultTool = tool;
 		// A newly set default takes over only when no tool is active; an enabled tool stays, and
-		// the new default applies on the next fallback.
-		if (enabledTool == null) {
+		// the new default applies on the next fallback that has no interrupted tool to resume. If
+		// a tool is waiting, having none enabled is only a pause, which a new default must not end.
+		if (enabledTool == null && interruptedTool == null) {
 			enable(defaultTool);
 		}
 	}
@@ -128,10 +136,51 @@
 		return enabledTool;
 	}
 
+	/**
+	 * The tool that comes back when the temporarily enabled one ends, or null if none is waiting.
+	 * No property change is fired for it, so read it when it is needed.
+	 */
+	public GraphTool<?> getInterruptedTool() {
+		return interruptedTool;
+	}
+
+	/**
+	 * Enables a tool as a lasting choice: a tool interrupted by enableTemporarily is forgotten,
+	 * even if the given tool is the temporary one that is already enabled.
+	 */
 	@Override
 	public void enable(GraphTool<?> tool) {
+		switchTool(tool, null);
+	}
+
+	/**
+	 * Enables a tool until the next fallback, which then resumes the tool that is active now
+	 * instead of the default tool. Null pauses the active tool without enabling another one.
+	 */
+	public void enableTemporarily(GraphTool<?> tool) {
+		if (tool == enabledTool) {
+			return;
+		}
+		if (interruptedTool == null) {
+			switchTool(tool, enabledTool);
+		} else if (tool == interruptedTool) {
+			// The waiting tool itself is wanted back, so nothing is interrupted any more.
+			enable(tool);
+		} else {
+			// One temporary tool replaces another: the tool interrupted first is still the one to
+			// return to.
+			switchTool(tool, interruptedTool);
+		}
+	}
+
+	/**
+	 * Makes tool the enabled one and resumeTool the one that the next fallback returns to; a null
+	 * resumeTool leaves the fallback to the default tool.
+	 */
+	private void switchTool(GraphTool<?> tool, GraphTool<?> resumeTool) {
 		// Re-enabling the current tool, including null when nothing is enabled, fires no events.
 		if (tool == enabledTool) {
+			this.interruptedTool = resumeTool;
 			return;
 		}
 		GraphTool<?> wasEnabled = getEnabledTool();
@@ -140,7 +189,10 @@
 			// below fires after both hooks have run.
 			enabledTool.disabled();
 		}
+		// Both fields are set before the enabled() hook runs, so a tool that finishes inside that
+		// hook already falls back to the tool it interrupted.
 		this.enabledTool = tool;
+		this.interruptedTool = resumeTool;
 		if (enabledTool != null) {
 			enabledTool.enabled();
 		}
@@ -158,7 +210,9 @@
 
 	@Override
 	public void enableDefaultTool() {
-		enable(defaultTool);
+		// An interrupted tool goes before the default; enable then forgets it, so a further
+		// fallback reaches the default tool.
+		enable(interruptedTool != null ? interruptedTool : defaultTool);
 	}
 
 	@Override
